The nearby-people tab has no diagnostics. When the list stays empty or stops paging, nothing shows whether the location fix failed, which coordinates, city and page were requested, or whether the server sent no data. An invitation can also succeed without any row being marked, and refresh or load-more messages that arrive after the fragment is gone are dropped silently. Developers need to be able to follow the location fix, each list request and how it was rendered, and each invitation in logcat. The screen's behaviour and the requests sent must not change.

This fragment's whole flow runs through callbacks. A Baidu location fix arrives in onReceiveLocation. That goes through onRefresh to MyHandler, then to initPeopleNearbyList and the TeamPresenter, and back through onPeopleNearbyListSuccess to initAteamNearbyManListViewView. Invitations go out through initInvitat and return in onInvitationAddClubOrTeamSuccess. None of these steps writes anything to the log, so an empty list gives no hint of which step went wrong. I want one tag for the class and a short line at each step, using android.util.Log. The file has no logger of its own, and Log is the plain platform facility, so it needs only one new import and a private static TAG string.

The first weak spot is onReceiveLocation. It copies getLongitude and getLatitude into the string fields, fills the address parts, calls onRefresh and stops the client, all without looking at whether the fix succeeded. If the Baidu SDK reports a failure, the request still goes out with whatever coordinates the SDK returned, and city is probably null. I read bdLocation.getLocType() and compare it with the SDK's three success constants: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. For any other value I log a warning that carries the type. Every fix also gets a debug line with the type, the coordinates and the city. I deliberately do not return early on failure. That would change what the screen does, because today a failed fix still triggers a refresh and the empty-state layout appears, and the task asks only for visibility.

Second, MyHandler. The class comment already says a message handled after the fragment has been collected is dropped. Today that happens without a trace, so I add an else branch that logs a warning with msg.what. I also add a default case that logs unknown message codes, even though only 1 and 2 are sent. For the refresh case I log that page 1 is being requested. For load-more I first store the number of rows shown in a local variable, then work out page1 from it exactly as before, and log both values. With 25 rows shown, the line reads "load more: 25 rows shown, requesting page 3". That makes the integer-division behaviour described in the existing comment visible at run time, and the request itself is unchanged.

Third, initPeopleNearbyList. This is where the actual parameters come together, so it is the most useful place to log them: page number, page size, latitude, longitude, cityId and city. The Latitude and longitude fields start out as empty strings, and the handler always reads them from the fragment. A request that goes out before the first fix is therefore something worth flagging, and I log a warning when either coordinate is empty, using StringTools.isEmpty, which the file already uses. I leave memberid and idCode out of the line because they identify the account and add nothing to working out why a page looks wrong.

Fourth, the responses. onPeopleNearbyListSuccess quietly treats a null data list as an empty page. I keep that behaviour and only log a warning when the list is null, so "the server sent nothing" can be told apart from "the server sent zero rows". The onSuccess address callback stores cityId from the response and requests page 1. I log the cityId it received, because every later handler request depends on it and it otherwise stays empty.

Fifth, rendering. initAteamNearbyManListViewView decides two things from state that is easy to misread: whether to append or replace, which depends on the shared isLoadMore flag, and whether load-more stays on, which holds only when lists.size() equals 10. Just before the size check I add one debug line that states append or replace, the size of the page received, the number of rows now in the adapter, and whether load-more will be enabled. The condition used there is the same comparison with 10 that the branch below uses, so the log cannot disagree with what happens.

Sixth, invitations. initInvitat sends notice type "1" with the team id taken from AteamActivity. I log the receiving member id and the teamId before the presenter call. In onInvitationAddClubOrTeamSuccess, the loop marks the first row whose id matches receivememberid. If the list was refreshed between the tap and the response, the id may no longer be present, and the success dialog appears while no row changes colour. I add a matched flag that is set inside the loop next to the existing break, and log a warning with the member id and the row count when nothing matched. The loop's order, its single break and the notifyDataSetChanged call stay as they are.

I considered putting the logging in BaseFragment or in the presenters instead. The problems here belong to this screen, though: single-fix location, page arithmetic that assumes 10 rows, and the match between invited row and receivememberid. A generic logger elsewhere would not know these values. Keeping everything under one tag in this class also lets someone filter logcat down to this flow alone.

Here is one example. On a device whose location fails, the current code logs nothing and the screen just shows the empty layout. With the change, the log shows a warning with the failing locType, a debug line with the coordinates, the "refresh: requesting page 1" line, and the request line with its cityId, which is still empty because onSuccess has not run. That is enough to tell a missing fix apart from an empty server result.

In a second example, a full page of 10 rows arrives on refresh. The render line reads "replaced list with 10 rows, 10 shown, load-more enabled". After a pull, the handler logs "load more: 10 rows shown, requesting page 2". If that page comes back with 3 rows, the render line reads "appended 3 rows, 13 shown, load-more disabled". Today this whole sequence happens without any output.

Some edge cases. The handler's load-more branch still dereferences commonAdapter exactly as before. I read the size once into a local, so the behaviour is identical, including when the adapter is null. TAG is private static in the outer class, and the static nested MyHandler can still reach it. Every log call takes only strings and ints that are already computed, so no new exceptions can come from them apart from string concatenation with a null city, which simply prints "null". AteamActivity creates the fragment through getInstance and calls initTeamBtnShow, and neither of those is touched.

A test could check that the fragment still reaches the same page and row states in both paging examples. If the test setup captures logcat, it could also check that a location type outside the three success constants produces a warning while the refresh request still goes out, and that an invitation success for an id not in the list leaves every row's isjointeam value unchanged.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,8 @@
  * layout all call straight back into this instance.
  */
 public class AteamNearbyManFragment extends BaseFragment implements View.OnClickListener, TeamView.PeopleNearby, MeassageView.InvitationView, BDLocationListener, OnRefreshLoadMoreListener {
+    /** Log tag shared by the location, request, render and invitation steps of this screen. */
+    private static final String TAG = "AteamNearbyManFragment";
     MyListView schoolAteamNearbyManListview;
     private LinearLayout null_layout;
     private ImageView null_image;
@@ -193,6 +196,7 @@
                     // replacement.
                     case 1:
                         fragment.isLoadMore = false;
+                        Log.d(TAG, "refresh: requesting page 1");
                         fragment.initPeopleNearbyList(fragment.Latitude, fragment.longitude, fragment.cityId, false, "1", "10", fragment.isLoadMore, true);
                         break;
                     case 2:
@@ -200,10 +204,17 @@
                         // The next page number comes from the rows already shown, assuming pages
                         // of 10. For example, 20 rows give 20 / 10 + 1 = 3, and 25 rows also give
                         // 3 because of integer division.
-                        int page1 = fragment.commonAdapter.getmDatas().size() / 10 + 1;
+                        int shown = fragment.commonAdapter.getmDatas().size();
+                        int page1 = shown / 10 + 1;
+                        Log.d(TAG, "load more: " + shown + " rows shown, requesting page " + page1);
                         fragment.initPeopleNearbyList(fragment.Latitude, fragment.longitude, fragment.cityId, false, page1 + "", "10", fragment.isLoadMore, true);
                         break;
+                    default:
+                        Log.w(TAG, "ignoring unknown message " + msg.what);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "fragment already collected, dropping message " + msg.what);
             }
         }
     }
@@ -327,6 +338,9 @@
             commonAdapter.notifyDataSetChanged();
             smartRefreshLayout.finishLoadMore();
         }
+        Log.d(TAG, (isLoadMore ? "appended " : "replaced list with ") + lists.size() + " rows, "
+                + commonAdapter.getmDatas().size() + " shown, load-more "
+                + (lists.size() == 10 ? "enabled" : "disabled"));
         // A page shorter than 10, including an empty one, is taken as the last page and turns
         // load-more off. Exactly 10 turns it back on, so one further request may come back empty.
         if (lists.size() != 10) {
@@ -378,6 +392,11 @@
     private void initPeopleNearbyList(String latitude, String longitude, String cityId, boolean isVisableProgressDialog, String pageNum, String pageSize, boolean isShowPercon, boolean isDisimssProgsressDialog) {
         String memberid = BaseContent.getMemberid();
         String idCode = BaseContent.getIdCode();
+        if (StringTools.isEmpty(latitude) || StringTools.isEmpty(longitude)) {
+            Log.w(TAG, "requesting nearby people without a location fix");
+        }
+        Log.d(TAG, "peopleNearbyList page " + pageNum + " size " + pageSize + " lat " + latitude
+                + " lng " + longitude + " cityId " + cityId + " city " + city);
         ((TeamPresenter) mPresenter).peopleNearbyList(memberid, idCode, longitude, latitude, cityId, pageNum, pageSize, city, isVisableProgressDialog, isDisimssProgsressDialog);
     }
 
@@ -386,6 +405,9 @@
         // A null data list renders as an empty page, which shows the empty-state layout on
         // refresh.
         List<TeamPerson> list = model.getDataList();
+        if (list == null) {
+            Log.w(TAG, "nearby people response carried no data list, rendering an empty page");
+        }
         teamPersonList.clear();
         if (list != null) teamPersonList.addAll(list);
         initAteamNearbyManListViewView(teamPersonList);
@@ -397,6 +419,7 @@
         // value decides whether the result replaces or appends.
         AddressEntity addressEntity = model.getData();
         cityId = addressEntity.getCityid();
+        Log.d(TAG, "address result, cityId " + cityId);
         initPeopleNearbyList(Latitude, longitude, addressEntity.getCityid(), false, "1", "10", isLoadMore, true);
 
     }
@@ -420,6 +443,7 @@
         // Sends notice type "1", together with the team id taken from the host AteamActivity.
         String noticeId = "1";
         String teamId = ((AteamActivity) activity).getTeamId();
+        Log.d(TAG, "sending invitation to member " + this.receivememberid + " for team " + teamId);
         messagePresenter.noticeAddClubOrRequest(sendmemberid, this.receivememberid, noticeId, teamId, isVisableProgressDialog);
     }
 
@@ -430,14 +454,20 @@
         // Marks only the first row whose id matches receivememberid, then redraws the list so that
         // row's button switches to the yellow style.
         List<TeamPerson> t = commonAdapter.getmDatas();
+        boolean matched = false;
         if (t != null) {
             for (int i = 0; i < t.size(); i++) {
                 if (receivememberid.equals("" + t.get(i).getId())) {
                     t.get(i).setShow(true);
                     t.get(i).setIsjointeam("1");
+                    matched = true;
                     break;
                 }
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "invited member " + receivememberid + " not found among "
+                    + (t == null ? 0 : t.size()) + " rows, no row marked");
         }
         commonAdapter.notifyDataSetChanged();
     }
@@ -454,6 +484,12 @@
         districtId = bdLocation.getAdCode();
         district = bdLocation.getDistrict();
         street = bdLocation.getStreet();
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            Log.w(TAG, "location failed, locType " + locType + ", refreshing with these coordinates anyway");
+        }
+        Log.d(TAG, "location fix type " + locType + " lat " + Latitude + " lng " + longitude + " city " + city);
         onRefresh(smartRefreshLayout);
         mLocationClient.stop();
     }
